A screen that holds a product's or section's JSON key as a string has no direct way to get the matching intro from this config and must branch over the accessors itself. Please add findProduct(String key) on the config and findSection(String key) on ProductIntro, cheap enough to call while list rows bind. Unknown keys should give null, and JSON reading and writing must stay unchanged.

The config gives each product its own field and its own accessor pair, and ProductIntro does the same for its sections, as setHuoqibao and setExtra show. That works when the calling code knows at compile time which product it wants. When the product arrives as a string key, nothing here turns the key into the object, so every caller has to write its own chain of comparisons or fall back on something heavier such as reflection. I have no measurement showing that this is slow today. What I can give is a lookup that costs next to nothing, so that a row binding repeatedly during a scroll has no reason to build anything of its own.

I compare the key against the known names directly and return the field. The obvious alternative is a map from key to intro, but it would need building, would take memory beside the fields, and would go stale whenever a setter such as setExtra runs after it is filled. Reading the field at the moment of the call avoids all of that, and with five products and three sections a handful of string comparisons is about as cheap as hashing. I put the literal on the left of equals, so a null key simply matches nothing. I also prefer plain ifs to a string switch, which would throw on null and would depend on the language level the build uses.

The section names need care, because the key is the JSON name and not the Java field name. The comment on ProductIntro says help is read from "help" while the other two come from "info_common" and "info_extra", so findSection accepts exactly those three. The cost is that these names now stand in the lookup as well as in the mapping, so anyone changing a JSON key has to change both. The existing remark that renaming the Java fields leaves the mapping intact remains true.

Take the key "dingcunbao". At present the caller must recognise it and pick the accessor itself; afterwards findProduct("dingcunbao") returns whatever the dingcunbao field holds, including null if the JSON omitted that product. findProduct("Dingcunbao") returns null, since the match is case-sensitive like the key itself. On a ProductIntro, findSection("info_extra") returns extra, while findSection("extra") returns null. An unknown key and an absent product are therefore indistinguishable, which suits a caller that only wants to know whether there is something to show.

Both methods take an argument and begin with find, so Jackson's default bean detection treats neither as a property, and the JSON should keep its shape. A test should set a distinct object for every product and section and check that each key returns that same instance, which would catch a crossed pair. It should also cover null, an unknown key, and a setter called between two lookups, and compare the serialized property names with the expected set.

@@ -60,6 +60,29 @@
         this.huoqibao = huoqibao;
     }
 
+    /**
+     * Finds a product by its JSON key without allocating, so it is fit for binding list rows.
+     * Returns null when the key is unknown or the product is not set.
+     */
+    public ProductIntro findProduct(String key) {
+        if ("huoqibao".equals(key)) {
+            return huoqibao;
+        }
+        if ("zhuanrangqu".equals(key)) {
+            return zhuanrangqu;
+        }
+        if ("dingcunbao".equals(key)) {
+            return dingcunbao;
+        }
+        if ("yuexitong".equals(key)) {
+            return yuexitong;
+        }
+        if ("xinshoubiao".equals(key)) {
+            return xinshoubiao;
+        }
+        return null;
+    }
+
     public static class ProductIntro extends JsonAwareObject {
         /**
          * help has no JsonProperty, so it is read from a "help" key, while the other two sections
@@ -97,6 +120,23 @@
         }
 
         /**
+         * Finds a section by its JSON key, which for common and extra is not the field name.
+         * Returns null when the key is unknown or the section is not set.
+         */
+        public Intro findSection(String key) {
+            if ("help".equals(key)) {
+                return help;
+            }
+            if ("info_common".equals(key)) {
+                return common;
+            }
+            if ("info_extra".equals(key)) {
+                return extra;
+            }
+            return null;
+        }
+
+        /**
          * This is the leaf of the tree: plain strings, any of which is null when its key is
          * absent.
          */
